The recipient address text on a remittance record is built only from the three address lines. The recipient's city and state are held on the same record but come out as a separate text, so a screen that wants one complete address has to join the two itself and deal with missing parts.

Let callers ask for the address with the city and state on their own line below it. If there is no city or state, the address should come back as it does today. If no address line is filled in, only the city and state should appear. The existing address text must not change for current callers.

The address case in computeField ends by returning TextHelper.joinWith over a built text and recvEnsnAddr1, recvEnsnAddr2 and recvEnsnAddr3. Nothing else of the recipient's location takes part. The city and state have a getter of their own, getPlaceOfPaymentForWU, which goes through dispatch with a different selector. A caller that wants a complete address therefore has to call both getters, choose a separator and decide what to do when either half is empty. That is display logic, and this record already does that kind of work for its callers.

The inquiry detail activity calls getAddress and getPlaceOfPaymentForWU today, and both have to keep giving it exactly what they give now. So the combined form has to be something a caller asks for, not a new default. An overload of getAddress taking a boolean fits: the no-argument call still passes an empty argument array, and the new one passes its flag boxed in that array, just as getWithdrawalOrDepositMyAccountValue passes its own. The address case must then treat an empty array as "no", because reading index[0] without checking the length would throw for the existing getter.

I could instead compose the two texts entirely inside the new getter and leave computeField alone. That would work, but it would split the address rules between two spots, while the class keeps its text building behind dispatch. Reusing selector 282041 also matters: the address case already answers to it, so I don't need to pick a new selector number and show that it lands on a free case. For the second half I call getPlaceOfPaymentForWU and do not read the city and state fields again, so the combined address always words the place the same way as the separate text does.

The separator between the halves is a line break. The address lines are joined with a text built at run time, and I don't want the new output to depend on what that text is or to repeat the building of it. A line break needs no agreement with it and suits a postal address. The view that shows the value probably handles more than one line, but whoever adopts the new form should check that on the screen concerned.

The empty cases need care. If the place is blank, the joined address is returned untouched, so there is no trailing line break. If the address is blank, I can't safely judge that from the joined string, because joining three missing lines might still leave separators behind. So I test the three fields themselves with TextHelper.isNotBlankSequence in a small private helper, and return the place alone when none of them is accepted. When both halves are blank, the place check comes first and the result is whatever getAddress gives today.

Take a record with recvEnsnAddr1 set to "12 Elm Street", the other two lines null, and a place text of "Austin". Today getAddress() gives the joined text, call it A, and "Austin" appears nowhere in it. With the new code getAddress() still gives A, getAddress(false) gives A as well, and getAddress(true) gives A, a line break and "Austin". Now take a record whose three address lines are all null, with the same place. Today the caller gets whatever joinWith makes of three nulls; getAddress(true) gives just "Austin".

There are two limits I accept. If someone has already typed the city into an address line, it will show twice in the combined form. Guessing at overlaps with a substring check could drop a real city whose name happens to occur inside a street name, so I leave it. The record is also Serializable, and a new public method changes the default serialVersionUID if the class declares none. Instances are probably only handed between screens of one installed version, but it is worth confirming that none are kept on disk across an update.

The class comment counts the getters and lists their results, so it has to mention the new one. A test should pin that getAddress() and getAddress(false) agree for the same record, that getAddress(true) equals the plain address plus a line break plus the place text when both exist, that a blank place leaves the address unchanged with no trailing break, and that three blank or null lines yield the place alone. Comparing against the existing getters, not literal strings, keeps those checks independent of the built separator.

@@ -1,9 +1,10 @@
 /*
  * Serializable remittance record with many public fields: names, address lines recvEnsnAddr1 to 3,
  * account numbers, Money amounts, DateInfo dates and enum codes, with two names marked
- * @ChE2eDecrypt. Four getters derive display text by passing a selector to dispatch, which calls
- * computeField. The results are a joined address, the desc of dsgtItemCd, a city/state string, and
- * an account label that is either an alias name or a masked account number. Several cases first
+ * @ChE2eDecrypt. Five getters derive display text by passing a selector to dispatch, which calls
+ * computeField. The results are a joined address, optionally with the city/state string on a line
+ * below it, the desc of dsgtItemCd, a city/state string, and an account label that is either an
+ * alias name or a masked account number. Several cases first
  * build extra text with a keyed per-character transform and then combine it with the fields.
  */
 package app.loan;
@@ -87,7 +88,22 @@
                 }
                 // The built text goes first to TextHelper.joinWith, followed by the three address
                 // lines in order.
-                return TextHelper.joinWith(new String(decoded, 0, corrupted), this.recvEnsnAddr1, this.recvEnsnAddr2, this.recvEnsnAddr3);
+                String address = TextHelper.joinWith(new String(decoded, 0, corrupted), this.recvEnsnAddr1, this.recvEnsnAddr2, this.recvEnsnAddr3);
+                // The flag is optional: without it the joined address lines are the whole result.
+                boolean withPlace = index.length > 0 && ((Boolean) index[0]).booleanValue();
+                if (!withPlace) {
+                    return address;
+                }
+                String place = getPlaceOfPaymentForWU();
+                if (!TextHelper.isNotBlankSequence(place)) {
+                    return address;
+                }
+                // The fields are tested rather than the joined text, which may hold separators
+                // even when every address line is missing.
+                if (!hasAddressLine()) {
+                    return place;
+                }
+                return address + "\n" + place;
             }
             case 2:
                 // Both a null code and DesignationCode.NOTHING give an empty string, so this case
@@ -160,6 +176,15 @@
         return (String) dispatch(282041, new Object[0]);
     }
 
+    /**
+     * With a true flag the city/state string follows the address on a line of its own. A blank
+     * city/state string is left out, and it stands alone when no address line is filled in.
+     * With a false flag the result is the same as that of getAddress().
+     */
+    public String getAddress(boolean withPlace) {
+        return (String) dispatch(282041, new Object[]{Boolean.valueOf(withPlace)});
+    }
+
     public String getPlaceOfPaymentForWU() {
         return (String) dispatch(435883, new Object[0]);
     }
@@ -172,6 +197,15 @@
         return (String) dispatch(448704, new Object[]{Boolean.valueOf(isRecipient)});
     }
 
+    /**
+     * True when at least one of the three recipient address lines has text.
+     */
+    private boolean hasAddressLine() {
+        return TextHelper.isNotBlankSequence(this.recvEnsnAddr1)
+                || TextHelper.isNotBlankSequence(this.recvEnsnAddr2)
+                || TextHelper.isNotBlankSequence(this.recvEnsnAddr3);
+    }
+
     public Object dispatch(int id, Object... index) {
         return computeField(id, index);
     }
